The port queries return only the first event member and the first data member of a port's definition. A port definition with two events, such as a start and a stop event, or with several data members, can only be reached through its first member of each kind. Everything after that has to be found by repeating the event test by hand on the definition's members. I need a way to get all event members and all data members of a port, in member order. The existing single-member queries must keep returning exactly what they return today.

Today getEventMemberFromPort and getDataMemberFromPort both delegate to the private getPortMember. That method resolves the port's type with getType. If the type is not a PortDefinition, it returns null. Otherwise it walks the definition's members and returns the first DirectedElement whose isEvent result equals the flag. It stops at the first match, so any later member of the same kind can never be reached through this API. The class header says port members are split into event and data members, but only the first of each kind is ever handed out.

The gap shows up as soon as a port carries more than one event. Take a port definition whose members are an event typed by Start, an event typed by Stop, and an attribute speed, where Start and Stop specialize Event. getEventMemberFromPort gives the Start member. getDataMemberFromPort gives speed. The Stop member is unreachable. A caller that wants it has to fetch the type, filter the members for DirectedElement and repeat the isEvent test itself. That duplicates the classification rule this class exists to own, and the copy can drift if the event test ever changes.

The change adds two public queries, getEventMembersFromPort and getDataMembersFromPort. Each returns an EList<DirectedElement> that holds every matching member in definition order. For the example above, the event query gives [Start member, Stop member] and the data query gives [speed]. For a port whose type is missing or is not a PortDefinition, both give an empty list, never null. That matches the contract getAllTypes already has in this class, and it lets callers iterate without a guard.

I build these on a new private getPortMembers(port, event) that collects the matches into a BasicEList, which is already imported. I then reduce getPortMember to taking element 0 of that list, or null when it is empty. One could instead keep getPortMember as its own loop and write a second loop for the list. But then the type resolution and the event test would live in two places, and the single and plural answers could disagree. With one collector, the single query is by construction the first element of the plural one.

What callers get from the single-member queries stays the same. Before, the result was the first member in order whose isEvent equals the flag, or null. After, it is the first element of a list filled in the same order by the same test, or null when the list is empty. The non-PortDefinition case still gives null, because it yields an empty list. The only difference is that isEvent now runs on every member instead of stopping early. isEvent only reads the model through getType and specializes, so this costs a little more work but has no side effects. The existing callers in the state machine model and the post-processor keep using the single forms and are unaffected.

I keep the return type as EList rather than a Java List, like getAllTypes. Callers in the API layer already pass such lists to EcoreUtil2.typeSelect and stream them. I do not make the list unmodifiable. A fresh BasicEList is built on each call, so callers who change it only change their own copy.

The comments need to follow along. The comment inside getPortMember currently describes a loop that no longer lives there. It should say that the result is the first of getPortMembers, and that null covers both a non-PortDefinition type and no match. The new collector gets its own comment stating that the result is never null and keeps member order. The class header gains a clause saying that either the first member of each kind or all of them can be asked for.

A test should cover a port definition with two events and one data member. The plural event query must give both events in order and the plural data query must give only the data member. The single queries must give the first event and the data member, as before. A port typed by a PartDefinition or left untyped must give empty lists and null singles. A port definition with only events must give an empty data list and a null data member. A member typed through a redefinition of an event-typed usage must still count as an event, since the test is still isEvent.

@@ -4,7 +4,8 @@
  * a typing references. getType takes the first of these, or follows a redefinition when there are
  * none. The classification queries rest on specializes, which follows specialization references
  * transitively and keeps a seen-set. Port members are split into event and data members by the
- * same event test that isEvent uses.
+ * same event test that isEvent uses; either the first member of each kind or all of them, in
+ * member order, can be asked for.
  */
 package eu.lanvolia.sysmlv2.util;
 
@@ -159,6 +160,16 @@
 		return getPortMember(port, false);
 	}
 
+	/** All event members of the port's definition, in member order; empty when there are none. */
+	public static EList<DirectedElement> getEventMembersFromPort(PortUsage port) {
+		return getPortMembers(port, true);
+	}
+
+	/** All data members of the port's definition, in member order; empty when there are none. */
+	public static EList<DirectedElement> getDataMembersFromPort(PortUsage port) {
+		return getPortMembers(port, false);
+	}
+
 	public static String getSpecializedDefinitionName(Definition definition) {
 		if (definition == null || definition.getSpecialization() == null || definition.getSpecialization().getReferences().isEmpty())
 			return null;
@@ -168,13 +179,21 @@
 
 	private static DirectedElement getPortMember(PortUsage port, boolean event) {
 		// The result is null when the port's type is not a PortDefinition or when no member
-		// matches. Otherwise it is the first member, in order, whose event status equals the flag.
-		if (!(getType(port) instanceof PortDefinition definition))
-			return null;
-		for (EObject member : definition.getMembers())
-			if (member instanceof DirectedElement element && isEvent(element) == event)
-				return element;
-		return null;
+		// matches. Otherwise it is the first of getPortMembers, that is the first member, in order,
+		// whose event status equals the flag.
+		EList<DirectedElement> members = getPortMembers(port, event);
+		return members.isEmpty() ? null : members.get(0);
+	}
+
+	private static EList<DirectedElement> getPortMembers(PortUsage port, boolean event) {
+		// The result is never null: a port whose type is not a PortDefinition gives an empty list.
+		// Otherwise it holds every member whose event status equals the flag, in member order.
+		EList<DirectedElement> members = new BasicEList<>();
+		if (getType(port) instanceof PortDefinition definition)
+			for (EObject member : definition.getMembers())
+				if (member instanceof DirectedElement element && isEvent(element) == event)
+					members.add(element);
+		return members;
 	}
 
 	/** Whether the definition is, or specializes through any number of steps, one named so. */
